The chart legend marks every model with the same square of color, so in a chart that mixes bars and lines the reader has only the color to go by. Where two colors are close, it is hard to tell which entry is the line. When creating a legend it should be possible to ask that models the chart does not draw as bars are marked with a short horizontal dash in their color, while bar models keep the square. Names should stay aligned in both cases. Legends created the way they are today must look exactly as they do now.

The legend walks over the chart's models and gives each one a JLabel with the model's name and a Swatch built from nothing but the model's color. The Swatch is documented as a square of one color, and that is the only mark there is. The style of the model is consulted once, to choose between the bar color and the line color, and then the answer to the more interesting question, whether this is a bar or a line, is thrown away. The entry ends up knowing the color and not the kind.

That loss matters most in a chart that combines the two. A reader who sees a line running across a set of bars looks to the legend for its name and finds a row of identical squares. If the colors are well apart this works; if they are two similar shades, or the reader does not distinguish them well, nothing else helps. The chart itself separates the models by shape, so the legend can do the same at no cost in space.

I want this as something a legend is asked for, not as a new look for everyone. PowerChartPanel and StallChartPanel both create a legend with the chart and the number of its models, and HeaderRenderer extends the class, so a changed default would alter several places at once, including one where a compact square may well be preferred. A third constructor argument, dashForLines, leaves the two-argument constructor in place, and that one simply passes false. Existing calls and the subclass's call to super, probably the two-argument form, keep compiling and keep the squares.

The decision of what counts as a line should follow the rule the color already follows. getModelColor takes the bar color when isBarsVisible is true and the line color otherwise. I use the same test: a model gets a dash when it has a style and its bars do not show. The mark and its color then can never disagree, for instance a dash painted in a bar color. A model that shows bars and a line together counts as a bar model, because that is how its color is picked today. One that shows only points would get a dash in its line color; that is a slight simplification, but it matches the fallback already in use, and I say in the parameter's description that the dash is for models not drawn as bars.

A model without a style needs its own answer. getModelColor already allows for getStyle returning null, so the new check has to as well, otherwise asking for dashes would fail on a model that the plain legend handles. With no style there is no evidence that the model is a line, so it keeps the square. That is the cautious choice, since the square is the general mark and the dash makes a specific claim.

For the mark itself I considered passing a flag into Swatch and branching when it paints. A small subclass, Dash, reads better: it differs from the square only in its painting and inherits the rest, including the size of the icon. That inheritance is what keeps the names aligned, because a label places its text after the icon's width, and both marks occupy the same box. The subclass needs the color and the size, which are private in Swatch and so not inherited; they become protected, which in a private nested class exposes nothing outside the legend.

The numbers work out simply. SWATCH_SIZE is 10 and I choose 4 for the dash's thickness, both before scaling. If scaling leaves them as they are, the dash starts (10 - 4) / 2 = 3 pixels below the top of the icon and covers rows 3 to 6 across the full width of 10, with three empty rows above and three below. If scaling turned them into 15 and 6, the offset would be 9 / 2 = 4, leaving four rows above and five below, which is off center by no more than a rounding. I leave out an outline on the dash, since on something four pixels thick it would take up half of the color that the reader needs to compare.

Take a chart with one model whose bars show and one whose bars do not. Under the present lines both labels get a Swatch, one in the bar color and one in the line color. With the new argument true, the first still gets a Swatch in the bar color and the second a Dash in the line color. With it false, or with the two-argument constructor, both get a Swatch exactly as before.

Order matters in the constructor. It calls refresh itself, and refresh now depends on the new field through createSwatch, so the field has to be set before that call. Set afterwards, it would still be false while the labels are built and the option would silently do nothing. I therefore assign it right beside the chart, ahead of refresh. The tooltip for a ResourceItem and the label's other settings are independent of the icon and stay untouched.

A test should build a legend over such a mixed chart and paint each label's icon into a transparent image. With dashes requested, the line model's icon should leave the top row empty and carry the line color at its middle, while the bar model's icon should cover the top row. Both icons should report the same width and height. The same chart through the two-argument constructor should give squares throughout, and a model with no style should give a square even when dashes are requested.

@@ -17,7 +17,8 @@
 
 /**
  * The legend of a chart laid out in a grid: each of the chart's models by name, beside a swatch of
- * the color it is drawn in, so many to a row.
+ * the color it is drawn in, so many to a row. A swatch is a square or, where the legend is asked for
+ * it, a dash for the models that are not drawn as bars.
  */
 public class ChartLegend extends JPanel {
 
@@ -26,7 +27,13 @@
 	/** The side of a swatch, before scaling. */
 	private static final int SWATCH_SIZE = 10;
 
+	/** The thickness of a dash, before scaling. */
+	private static final int DASH_THICKNESS = 4;
+
 	private final Chart chart;
+
+	/** Whether the models that are not drawn as bars get a dash instead of a square. */
+	private final boolean dashForLines;
 
 	/**
 	 * @param chart
@@ -35,8 +42,22 @@
 	 *            the number of entries on a row (at least one)
 	 */
 	public ChartLegend(Chart chart, int columns) {
+		this(chart, columns, false);
+	}
+
+	/**
+	 * @param chart
+	 *            the chart whose models are listed
+	 * @param columns
+	 *            the number of entries on a row (at least one)
+	 * @param dashForLines
+	 *            true to mark the models that are not drawn as bars with a dash, false to mark every
+	 *            model with a square
+	 */
+	public ChartLegend(Chart chart, int columns, boolean dashForLines) {
 		super(new GridLayout(0, Math.max(1, columns), SwingUtils.scale(8), SwingUtils.scale(2)));
 		this.chart = chart;
+		this.dashForLines = dashForLines;
 		setOpaque(false);
 		refresh();
 	}
@@ -45,7 +66,7 @@
 	private void refresh() {
 		removeAll();
 		for (ChartModel model : chart.getModels()) {
-			JLabel label = new JLabel(model.getName(), new Swatch(getModelColor(model)), JLabel.LEADING);
+			JLabel label = new JLabel(model.getName(), createSwatch(model), JLabel.LEADING);
 			label.setOpaque(false);
 			if (model instanceof ResourceItem) {
 				label.setToolTipText(((ResourceItem) model).getDescription());
@@ -54,6 +75,18 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/** The mark of a model: a dash for a line if dashes are asked for, else a square. */
+	private Icon createSwatch(ChartModel model) {
+		Color color = getModelColor(model);
+		return dashForLines && isDrawnAsLine(model) ? new Dash(color) : new Swatch(color);
+	}
+
+	/** Whether a model has a style and its bars do not show; its color is then that of its line. */
+	private boolean isDrawnAsLine(ChartModel model) {
+		ChartStyle style = chart.getStyle(model);
+		return style != null && !style.isBarsVisible();
 	}
 
 	/** The color that the chart draws a model in: its bars where they show, else its line. */
@@ -65,10 +98,25 @@
 		return style.isBarsVisible() ? style.getBarColor() : style.getLineColor();
 	}
 
+	/** A horizontal dash of one color, in the middle of the space that a square takes. */
+	private static class Dash extends Swatch {
+		private final int thickness = SwingUtils.scale(DASH_THICKNESS);
+
+		Dash(Color color) {
+			super(color);
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y + (size - thickness) / 2, size, thickness);
+		}
+	}
+
 	/** A square of one color. */
 	private static class Swatch implements Icon {
-		private final Color color;
-		private final int size = SwingUtils.scale(SWATCH_SIZE);
+		protected final Color color;
+		protected final int size = SwingUtils.scale(SWATCH_SIZE);
 
 		Swatch(Color color) {
 			this.color = color;
